The Recommend screen test covers two paths for the home lists: the first load failing with the server down, and a retry succeeding once the server is back. It never covers a retry that fails again. A list that loses its error view, keeps spinning, or adds rows after a second failed request would pass unnoticed, and that is the case a user on a flaky connection meets most.

The test should show that tapping the error while the server is still down brings up the loading state, then the same error again with the network toast, and no new rows.

Today `homeListsShowLoadErrorAndRetryLoads` moves the server base to a "down/" path and builds `MainActivity`. For the hot, classical and star lists it waits for each `mEmptyLayout` progress bar to go away, then asserts that the layout and its `iv` error image are visible. It checks once that the latest toast is `net_useless`. Then it calls `serverUp()`, taps each error and waits for the empty layout to hide, expecting more adapter rows than before. So it covers one failure and one successful retry, but no retry that fails.

That missing path is where a list most easily goes wrong. The retry handler probably resets some state before it requests again: it shows the loading view and may reset a page counter or touch the adapter. A second failure has to undo that cleanly. The error must come back, the spinner must stop, the user must be told again, and no stale or duplicated rows may land in the `RecyclerView`. None of this is checked.

I will add a middle phase between the first failure and `serverUp()`. For each of the three lists I record the adapter's item count, tap `mEmptyLayout`, and assert straight away that its `progressBar` is visible. That pins down that the tap really starts a request and is not swallowed. Then I wait for the error state again and assert that the item count still equals the recorded one. Before the phase I call `ShadowToast.reset()`, and after it I assert that the latest toast is again `net_useless`. Without the reset, that check would still pass on the toast from the first failure and prove nothing. After the reset, `getTextOfLatestToast()` returns null unless a fresh toast appears. This probably holds because the toast is raised on each failed request, and that is the behaviour I want pinned.

Two places now need the same "wait until the spinner is gone, then the error layout and its image show" check: the first load, and the failed retry. Copying those four lines again would make the test harder to read. So I move them into a small static `assertLoadError(Fragment)` helper next to `started`, in the same style, with the fragment's `toString()` as the failure message. The first loop becomes a call to it. I keep every existing assertion, including the bare `iv` visibility check without a message, so nothing is loosened.

I will also add the immediate progress-bar check to the final, successful retry. That makes both retries show that the tap enters the loading state before the result arrives. Without it, `Await.until(() -> empty.getVisibility() == View.GONE)` could in principle be satisfied by some unrelated hide. With the progress bar seen visible first, the wait that follows clearly measures the request.

Here is a concrete case, the hot list. Suppose its adapter reports, say, 2 items after the first failure, its fixed header rows. Today the test never taps it while the server is down. With the new phase, the tap shows the progress bar and the request to the "down/" base fails. The error image is visible again, `getItemCount()` is still 2, and the toast text equals `getString(R.string.net_useless)`. After `serverUp()` the same tap shows the progress bar, the layout hides, and the count rises above 2, exactly as the existing final assertion already requires.

Edge cases: the immediate `progressBar` assertion relies on the empty layout switching to loading synchronously inside `performClick()`, before the asynchronous Retrofit call comes back. The initial wait on that same bar implies the layout has such a state. The themes list stays out for the reason the javadoc already gives: its root-relative path can't be failed by moving the base. The `lists` array is unchanged.

Finally, the comments. The class javadoc now says only that a retry loads the list, so I extend it to mention that a retry that fails again keeps the error. The test's javadoc gets a sentence on the still-down retry: loading state, then the error, the toast and no new rows.

@@ -36,7 +36,8 @@
 
 /**
  * The Recommend header on MainActivity's first tab (search, play record, the day badge with its daily red dot)
- * and its three tabs; with the server down, each home list shows the load error and its retry loads it.
+ * and its three tabs; with the server down, each home list shows the load error, a retry that fails again keeps it,
+ * and a retry once the server is back loads the rows.
  */
 @RunWith(ServerTestRunner.class)
 public class RecommendFragmentTest {
@@ -59,6 +60,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the list's request to end, then asserts its empty layout shows the load error. */
+    private static void assertLoadError(Fragment list) {
+        View empty = list.getView().findViewById(R.id.mEmptyLayout);
+        Await.until(() -> empty.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(list.toString(), View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.iv).getVisibility());
     }
 
     @Test
@@ -102,8 +111,9 @@
     }
 
     /**
-     * The hot, classical and star lists: with the server down each shows the load error over an empty list; once
-     * the server is back, a tap on the error retries and the rows show. (The themes list asks a root-relative path,
+     * The hot, classical and star lists: with the server down each shows the load error over an empty list; a tap on
+     * the error while the server is still down shows the loading state, then the error again with the net toast and
+     * no new rows; once the server is back, a tap retries and the rows show. (The themes list asks a root-relative path,
      * which a moved base can't fail.)
      */
     @Test
@@ -116,10 +126,21 @@
                 recommend.getChildFragmentManager().getFragments().get(2),
                 main.getSupportFragmentManager().findFragmentByTag("tab2")};
         for (Fragment list : lists) {
+            assertLoadError(list);
+        }
+        assertEquals(main.getString(R.string.net_useless), ShadowToast.getTextOfLatestToast());
+
+        // Retrying while the server is still down fails again: the error comes back, the toast shows anew and the
+        // list gains no rows.
+        ShadowToast.reset();
+        for (Fragment list : lists) {
             View empty = list.getView().findViewById(R.id.mEmptyLayout);
-            Await.until(() -> empty.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            assertEquals(list.toString(), View.VISIBLE, empty.getVisibility());
-            assertEquals(View.VISIBLE, empty.findViewById(R.id.iv).getVisibility());
+            RecyclerView rows = list.getView().findViewById(R.id.mRecyclerView);
+            int headers = rows.getAdapter().getItemCount();
+            empty.performClick();
+            assertEquals(list.toString(), View.VISIBLE, empty.findViewById(R.id.progressBar).getVisibility());
+            assertLoadError(list);
+            assertEquals(list.toString(), headers, rows.getAdapter().getItemCount());
         }
         assertEquals(main.getString(R.string.net_useless), ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +150,7 @@
             RecyclerView rows = list.getView().findViewById(R.id.mRecyclerView);
             int headers = rows.getAdapter().getItemCount();
             empty.performClick();
+            assertEquals(list.toString(), View.VISIBLE, empty.findViewById(R.id.progressBar).getVisibility());
             Await.until(() -> empty.getVisibility() == View.GONE);
             assertTrue(list.toString(), rows.getAdapter().getItemCount() > headers);
         }
